A layout can use imageUrl only if it also sets errorImageUrl and fallbackImageUrl. Setting imageUrl alone, or with just one of the other two, matches no binding adapter, so the layout has to invent values it does not need. Make both companions optional next to imageUrl, with a single one covering both roles. Layouts that set all three must keep loading as they do now.

The adapter for imageUrl lists three attributes and leaves requireAll at its default of true, as its own comment says. It is therefore considered only when imageUrl, errorImageUrl and fallbackImageUrl all appear on the same view. Take an ImageView with imageUrl bound to "a.png" and nothing else. This adapter does not match, and the platform ImageView has no setter for a property of that name, so data binding has nothing to call and the layout fails to build. The same happens with imageUrl "a.png" and errorImageUrl "b.png", because the third attribute is missing.

The obvious shortcut is to put requireAll = false on the existing adapter. I don't want that. Unset attributes would arrive as null and go straight into the four-argument loadInto, and I would be relying on how the loader treats null stand-ins. Branching on null inside the method has a different problem: a layout that sets all three, with one expression evaluating to null, would start to behave differently from today. Separate adapters, one per missing combination, leave the three-attribute method alone and always pass the loader arguments that were really bound.

So imageUrl alone goes to the two-argument loadInto, which should be the plain form of the loader. With exactly one companion, the four-argument form is used and that url fills both the error and the fallback position. For "a.png" with errorImageUrl "b.png" the call becomes loadInto("a.png", view, "b.png", "b.png"); with fallbackImageUrl "c.png" instead, it is loadInto("a.png", view, "c.png", "c.png"). Using the one picture twice seems kinder than leaving a position empty: an author who supplies a single stand-in most likely wants it whenever the main image cannot be displayed.

The new methods get their own names instead of becoming further loadImage overloads. Generated bindings already call loadImage with a url and a drawable, and a sibling taking a url and a String would make any Java call that passes a literal null as the third argument ambiguous. The error and fallback variants also share the same parameter types, so they could not both carry one name anyway.

The point to pin down is selection. When all three attributes are present, the existing adapter has to win over the narrower ones; data binding should prefer the match covering the most attributes, but a small layout test ought to confirm it. Beyond that, tests should inflate one layout per combination and check which arguments reach the loader. An errorImageUrl or fallbackImageUrl without imageUrl still matches nothing here, which is right, since there is no main image to load. One thing still to be checked is whether any custom ImageView subclass has its own setImageUrl, because the single-attribute adapter could then be chosen in its place.

@@ -23,12 +23,39 @@
         Image.loadInto(url, imageView,errorDrawable);
     }
 
+    /**
+     * Loads an image from a url without any stand-in image
+     */
+    @BindingAdapter("imageUrl")
+    public static void loadImageUrl(ImageView imageView, String url) {
+        // Applies when a layout sets neither errorImageUrl nor fallbackImageUrl.
+        Image.loadInto(url, imageView);
+    }
+
     //passing a url together with two further urls for the image loader
     @BindingAdapter(value={"imageUrl", "errorImageUrl", "fallbackImageUrl"})
     public static void loadImage(ImageView imageView, String url, String errorUrlDrawable, String fallbackUrl) {
         // requireAll defaults to true, so this adapter applies only when a layout sets all three
         // attributes.
         Image.loadInto(url, imageView, errorUrlDrawable, fallbackUrl);
+    }
+
+    /**
+     * Loads an image from a url when only an error image url is given
+     */
+    @BindingAdapter(value={"imageUrl", "errorImageUrl"})
+    public static void loadImageUrlWithError(ImageView imageView, String url, String errorUrl) {
+        // The layout names a single stand-in, so it serves as the fallback image too.
+        Image.loadInto(url, imageView, errorUrl, errorUrl);
+    }
+
+    /**
+     * Loads an image from a url when only a fallback image url is given
+     */
+    @BindingAdapter(value={"imageUrl", "fallbackImageUrl"})
+    public static void loadImageUrlWithFallback(ImageView imageView, String url, String fallbackUrl) {
+        // The layout names a single stand-in, so it serves as the error image too.
+        Image.loadInto(url, imageView, fallbackUrl, fallbackUrl);
     }
 
     //loads medication images, falling back to the medications icon
